Listeners attached to this adapter are told that a holder was bound and at which position, but never why. When an item is rebound with change payloads, the payloads stop at the adapter, so a listener has to treat a small update like a complete bind and repeat all its work, which is wasteful while a list is scrolling or updating often. A listener should be able to opt in to hearing about payload rebinds separately, with the payloads available to read. Listeners that do not opt in must keep getting exactly the calls they get today, in the same order.

The bind loop walks `listeners.values()` and calls `listener.onBound(holder, position)` on each entry. The payload list is in scope at that point, but nothing in the loop looks at it. A listener therefore receives the same call whether the item is bound from scratch or only one small aspect of it has changed. The adapter has the information that separates the two cases and drops it just before the listeners could use it.

That matters because the point of a payload is to avoid a full rebind. `PreviewImageAdapter` overrides the payload variant and hands its payloads to `super.onBindViewHolder(holder, position, payloads)`, so the data does reach this class from at least one subclass. An adapter subclass can be economical about its own views, but a listener beside it, say one that starts an image request on each bind, has no means of being equally careful.

The obvious route would be a third parameter on `onBound`, or an extra method on `ViewHolderListener` itself. I don't want either: every existing implementation would have to change, and most of them probably have no interest in payloads. The class already has a precedent for optional abilities, since its documentation says a listener may also extend `RecyclerView.AdapterDataObserver` to hear about item changes. An optional sub-interface that the adapter recognises follows the same idea and leaves existing listeners alone.

So I add a nested `PartialBindListener` that extends `ViewHolderListener` and has one more method, `onPartiallyBound(holder, position, payloads)`. Extending the base interface, instead of standing beside it, means such a listener goes through `addListener` as it is, and the cast from `ViewHolderListener<VH>` to `PartialBindListener<VH>` is fully checked by the type system, with no suppressed warning. It has to be public, because listeners are likely to be written as classes of their own outside this one.

The next question is whether a partial bind should trigger both methods or only the new one. Calling both would defeat the purpose, because the expensive full-bind work would still run through `onBound`. I make them exclusive: a non-empty payload list leads to `onPartiallyBound`, an empty one to `onBound`. An empty list means that nothing is known about what changed, so a full bind is the only safe reading. A listener that meets a payload it does not understand can call its own `onBound` from inside `onPartiallyBound`, and the interface documentation should say so.

Take a bind at position 4 with a payload list holding the single string "progress", and two listeners, a plain one added first and a payload-aware one second. Today both get `onBound(holder, 4)` and neither learns about "progress". With the new dispatch the plain one still gets `onBound(holder, 4)`, and after it the second gets `onPartiallyBound(holder, 4, ["progress"])` and no `onBound`. If the same position is bound with an empty list, both get `onBound(holder, 4)`, as they do now.

Sharing the list needs some care. The same object would otherwise go to several listeners in turn, and one that cleared it would turn the bind into an apparently full one for the next. It could also disturb the subclass or the view that owns the list. I pass `Collections.unmodifiableList(payloads)`, which is a thin read-only view and not a copy. The owner may well reuse the list once the bind is over, so the documentation tells listeners not to hold on to it after the call. The wrapper is created only when a payload-aware listener really has payloads to receive, so ordinary binds allocate nothing extra.

The decision goes into a small private method, `dispatchBound`, so that the loop stays a plain walk in insertion order. It checks the listener's type before it asks the list whether it is empty, so a set of plain listeners never causes the payloads to be touched at all. The rule that only one listener per class is kept applies to payload-aware listeners as well, and I state that on `addListener` so nobody expects a separate registration. The class description also has to mention the new option, since its wording on call order speaks only of `onBound` and `onRecycled`.

A test should use a small concrete adapter with recording listeners. It should pin down that a plain listener gets `onBound` with and without payloads, that a payload-aware one gets exactly one of its two bind calls each time, and that order holds when the two sorts are mixed. It should also check that the received list equals the one passed in and that trying to alter it throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 
 import com.tencent.qqlivetv.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -16,15 +17,38 @@
  * during items being changed. Listeners are called during
  * onBound and onRecycled methods in the order they were added.</p>
  *
+ * <p>A listener that wants to tell a payload rebind from a full one can implement
+ * {@link PartialBindListener}. It is then called with the payloads instead of onBound whenever an
+ * item is bound with a non-empty payload list, at its usual place in the order.</p>
+ *
  * @see RecyclerView.Adapter
  * @see RecyclerView.AdapterDataObserver
  */
 public abstract class MultiListenerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * A {@link ViewHolderListener} that is told about binds with payloads separately from full binds.
+     *
+     * <p>For each bind exactly one method is called: {@link #onPartiallyBound} if there are payloads,
+     * onBound if there are none.</p>
+     */
+    public interface PartialBindListener<VH extends RecyclerView.ViewHolder> extends ViewHolderListener<VH> {
+        /**
+         * Called instead of onBound when an item is bound with payloads. An implementation that does
+         * not understand the payloads should fall back to its own onBound.
+         * @param holder the holder being bound
+         * @param position the position of the item
+         * @param payloads the payloads, never empty. The list is read-only and must not be kept
+         *                 after this call returns.
+         */
+        void onPartiallyBound(@NonNull VH holder, int position, @NonNull List<Object> payloads);
+    }
+
     @Nullable
     private LinkedHashMap<Class<? extends ViewHolderListener>, ViewHolderListener<VH>> listeners = null;
 
     /**
      * Adds a view holder event listener. Only one listener per class is kept, a later one replaces the earlier.
+     * This also holds for a {@link PartialBindListener}, which needs no separate registration.
      * @param listener the listener to add
      */
     protected void addListener(@NonNull ViewHolderListener<VH> listener) {
@@ -53,8 +77,23 @@
         // The map stays null until the first listener is added, and then nothing is called.
         if (listeners != null) {
             for (ViewHolderListener<VH> listener : listeners.values()) {
-                listener.onBound(holder, position);
+                dispatchBound(listener, holder, position, payloads);
             }
+        }
+    }
+
+    /**
+     * Reports one bind to one listener, as a partial bind if there are payloads and the listener
+     * can take them, as a full bind otherwise.
+     */
+    private void dispatchBound(@NonNull ViewHolderListener<VH> listener, @NonNull VH holder, int position,
+                               @NonNull List<Object> payloads) {
+        if (listener instanceof PartialBindListener && !payloads.isEmpty()) {
+            // The same list goes to every listener, so none of them may change it for the others.
+            ((PartialBindListener<VH>) listener).onPartiallyBound(holder, position,
+                    Collections.unmodifiableList(payloads));
+        } else {
+            listener.onBound(holder, position);
         }
     }
 
